The notification code spells out the same small computations several times. Turning a message id into a request code (its last nine characters parsed as an int) is written out in three places. The carousel image file path is built three times. The carousel position wrap appears twice, once against the stored image object and once against the image array. Every copy has to be kept in step by hand, and a small slip would break the tie between a notification's id and its delete intent, or between the file written and the file read. Each of these should be stated once, with behaviour, stored paths and ids unchanged.

The id-to-code derivation appears three times. In buildNotification, the click request code is `notificationMessage.messageId.length() >= 9 ? Integer.parseInt(...substring(length - 9)) : Integer.parseInt(messageId)`. Inside the action loop the same expression is evaluated again as actionId on every pass. In postNotification it appears a third time as requestCode, which also serves as the notification id. The comment on the last copy already says it is the same derivation as the click intent. That is exactly what a reader has to check by eye today. If one copy drifted, for example to a different length, the delete intent and the posted id would stop matching the click code.

The carousel storage path has the same problem. `context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json"` is concatenated once in postNotification for reading and twice in downloadCarouselImages, once for readJsonFile and once for the File that gets opened for writing. A comment in postNotification stresses that it must be the very same string downloadCarouselImages opens. The string has no separator after the files directory, and saved data probably already sits at that exact location, so the string itself must not change. That argues for keeping it in one place, not for tidying it.

The third repetition is the wrap of the carousel position. postNotification and setCarouselDeeplink both turn a negative position into count - 1 and then turn anything at or above count into 0. Only the source of count differs: `currentCounterImages.names().length()` in one, `carouselImages.length()` in the other. The carouselIndices field comment promises that both methods wrap the same way, and two hand-written copies leave that promise unenforced.

I plan three private static helpers placed after soundName: one for the request code, one for the carousel file path, and one that wraps a position against a count. They are private because nothing outside needs them. The public surface stays as it is: show, buildNotification, postNotification, downloadCarouselImages, readJsonFile, setCarouselDeeplink and the static maps. Other classes use those directly; for example, MultiDelegate puts into carouselIndices and ImageHandlerJobService calls postNotification.

The request-code helper returns `Integer.parseInt(id.length() >= 9 ? id.substring(id.length() - 9) : id)`. This parses the same string as each branch of the old ternary, so it throws the same NumberFormatException for a non-numeric id and the same NullPointerException for a null one. For "12345678901" both forms give 345678901. For "4711" both give 4711. The click intent keeps adding requestCodeOffset on top, so with id 345678901 and offset 2 the code stays 345678903.

For the action loop I considered calling the helper again, but the value is already in hand. onclickId was computed a few lines earlier from the same messageId, and that parse has already succeeded, so actionId is always equal to it. Passing onclickId straight to PendingIntent.getActivity removes the repeated parse and makes plain that actions share the click code without the offset. The separate action string still keeps each action's PendingIntent distinct, and FLAG_CANCEL_CURRENT still applies. The existing comment above the call stays correct, and I add one short line saying the code is shared.

The path helper returns the concatenation character for character. In downloadCarouselImages I compute the path once into a local and use it for both readJsonFile and new File. The order is unchanged: the file is read first, then created if missing, and only later opened for writing, which empties it. The comment about reading before opening the stream stays accurate.

The wrap helper has to reproduce the old two-step sequence exactly, including the degenerate case. I write it as `wrapped = index < 0 ? count - 1 : index`, then `return wrapped >= count ? 0 : wrapped`. With three images, -1 gives 2, 3 gives 0 and 1 stays 1, as before. With four images in setCarouselDeeplink, -1 gives 3 and 4 gives 0. With a count of 0, the old code turns -1 into -1 and then skips the second check because -1 >= 0 is false, so the result stays -1. It turns 0 into 0. The helper gives -1 and 0 for the same inputs. I considered a modulo-based wrap, but that would change -2 into 1 for three images, while the old code gives 2. Positions only step by one, but I do not want a refactor to change results.

Evaluation order needs care in postNotification. There the cast `(int) carouselIndices.get(...)` happens before `getJSONObject`, and a missing entry makes the cast throw. I keep both statements in their order and only replace the if-blocks with a reassignment through the helper. `names().length()` was evaluated on every path before, because the second check always runs. So an empty image object still raises its NullPointerException inside the try, and the catch still falls back to the standard layout. In setCarouselDeeplink the cast still runs only after containsKey, now as the helper's first argument, and the array length is already known.

Comments need mending where they described the inline code. The long comment on the click request code moves onto the request-code helper, and a short pointer stays at the call site. The comments about wrapping at both call sites shrink, because the helper's own comment now carries the three-image example. The remark in postNotification that the path matches downloadCarouselImages stays true, since both now come from the same helper.

Nothing a caller sees changes. Notification ids, request codes, action and delete intents, the stored file location, the wrapped carousel position written back into carouselIndices and the chosen deeplink all come out the same. The existing test that show leaves carouselIndices at 0 for message "201" should still pass unchanged.

Tests worth adding would pin down the boundaries of the shared logic. An id of exactly nine digits should be used whole, and a ten-digit id should use its last nine. Posting a message should put its notification id, request code and delete request code on the same value. A stored position of -1 with three images should become 2 in carouselIndices and pick the deeplink of the last image. A position of 3 should come back to 0.

@@ -181,11 +181,9 @@
             //on click setup
             Intent onClickIntent = new Intent(context, OnclickPushActivity.class);
             onClickIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", notificationMessage);
-            // The request code is the last nine characters of the message id parsed as an int, or
-            // the whole id when shorter; nine digits always fit an int (at most 999,999,999). For
-            // example "12345678901" gives 345678901. A non-numeric id makes parseInt throw
-            // NumberFormatException out of this method.
-            int onclickId = notificationMessage.messageId.length() >= 9 ? Integer.parseInt(notificationMessage.messageId.substring(notificationMessage.messageId.length() - 9)) : Integer.parseInt(notificationMessage.messageId);
+            // The request code comes from the message id as requestCodeFor describes; a
+            // non-numeric id throws NumberFormatException out of this method.
+            int onclickId = requestCodeFor(notificationMessage.messageId);
             // requestCodeOffset is added so each posted notification gets its own click
             // PendingIntent; with id 345678901 and offset 2 the code is 345678903.
             PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, onclickId + requestCodeOffset, onClickIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -202,10 +200,10 @@
                     actionIntent.setAction(notificationMessage.messageId + action.actionId);
                     actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", notificationMessage);
                     actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked", action.actionId);
-                    int actionId = notificationMessage.messageId.length() >= 9 ? Integer.parseInt(notificationMessage.messageId.substring(notificationMessage.messageId.length() - 9)) : Integer.parseInt(notificationMessage.messageId);
+                    // Actions share the click request code, without requestCodeOffset.
                     // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
                     // code and action, so the new extras are used.
-                    PendingIntent actionPendingIntent = PendingIntent.getActivity(context, actionId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent actionPendingIntent = PendingIntent.getActivity(context, onclickId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Action notificationAction = new NotificationCompat.Action(
                             R.drawable.ic_notification_action,
                             action.title,
@@ -382,20 +380,14 @@
             try {
                 // Same path string that downloadCarouselImages opens for writing, so this reads
                 // the data stored there.
-                JSONObject carouselImageData = readJsonFile(context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+                JSONObject carouselImageData = readJsonFile(carouselFilePath(context));
                 // Casting a missing index entry throws; this, like any failure in this block, is
                 // caught below and leaves the standard layout.
                 int notificationCounter = (int) carouselIndices.get(notificationMessage.messageId);
                 JSONObject currentCounterImages = carouselImageData.getJSONObject(notificationMessage.messageId);
 
                 //check bounds of images
-                if (notificationCounter < 0)
-                {
-                    // Wraps the index: with three images, -1 becomes 2 and 3 becomes 0, so
-                    // stepping past either end cycles round.
-                    notificationCounter = currentCounterImages.names().length()-1;
-                }
-                if (notificationCounter >= currentCounterImages.names().length()) notificationCounter = 0;
+                notificationCounter = wrapCarouselIndex(notificationCounter, currentCounterImages.names().length());
 
                 //update counter
                 carouselIndices.put(notificationMessage.messageId, notificationCounter);
@@ -469,7 +461,7 @@
         // Same request code derivation as the click intent but without requestCodeOffset; it also
         // serves as the notification id, so a later message whose id ends in the same nine digits
         // replaces this one.
-        int requestCode = notificationMessage.messageId.length() >= 9 ? Integer.parseInt(notificationMessage.messageId.substring(notificationMessage.messageId.length() - 9)) : Integer.parseInt(notificationMessage.messageId);
+        int requestCode = requestCodeFor(notificationMessage.messageId);
         PendingIntent pendingdelete = PendingIntent.getBroadcast(context, requestCode, notificationCleared, PendingIntent.FLAG_IMMUTABLE);
         // Clearing the notification without opening it broadcasts NOTIFICATION_CLEARED with the
         // message to CoreBroadcastReceiver.
@@ -483,6 +475,34 @@
     private static String soundName(String sound) {
         // Only the last dot splits, so "a.b.mp3" gives "a.b".
         return sound.lastIndexOf('.') < 0 ? sound : sound.substring(0, sound.lastIndexOf('.'));
+    }
+
+    /**
+     * Request code and notification id for a message: the last nine characters of the id parsed
+     * as an int, or the whole id when shorter. Nine digits always fit an int (at most
+     * 999,999,999), so "12345678901" gives 345678901; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int requestCodeFor(String messageId) {
+        return Integer.parseInt(messageId.length() >= 9 ? messageId.substring(messageId.length() - 9) : messageId);
+    }
+
+    /**
+     * The file holding carousel images, written through downloadCarouselImages and read by
+     * postNotification. Saved data depends on this exact string, so it must not change.
+     */
+    private static String carouselFilePath(Context context) {
+        return context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+    }
+
+    /**
+     * Wraps a carousel position against an image count: with three images, -1 becomes 2 and 3
+     * becomes 0, so stepping past either end cycles round. With no images a negative position
+     * gives -1 and any other gives 0.
+     */
+    private static int wrapCarouselIndex(int index, int count) {
+        int wrapped = index < 0 ? count - 1 : index;
+        return wrapped >= count ? 0 : wrapped;
     }
 
     /**
@@ -507,9 +527,10 @@
         {
             // A null object means no data was passed in, so the stored file is loaded; a missing
             // or unreadable file gives an empty object.
-            if (carouselImageData == null) carouselImageData = readJsonFile(context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-
-            File file = new File(context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+            String path = carouselFilePath(context);
+            if (carouselImageData == null) carouselImageData = readJsonFile(path);
+
+            File file = new File(path);
             if (!file.exists()) file.createNewFile();
 
             // The message's "carouselImages" entry is JSON array text whose items each hold an
@@ -608,18 +629,9 @@
             // Without a stored position the deeplink is left unchanged.
             if (carouselIndices.containsKey(notificationMessage.messageId))
             {
-                int i = (int)carouselIndices.get(notificationMessage.messageId);
-                //check bounds of images
-                if (i < 0)
-                {
-                    // Wraps as postNotification does, here against the array length: with four
-                    // images, -1 gives 3 and 4 gives 0.
-                    i = carouselImages.length()-1;
-                }
-                if (i >= carouselImages.length())
-                {
-                    i = 0;
-                }
+                // Wraps as postNotification does, here against the array length: with four
+                // images, -1 gives 3 and 4 gives 0.
+                int i = wrapCarouselIndex((int)carouselIndices.get(notificationMessage.messageId), carouselImages.length());
 
                 JSONObject carouselImage = carouselImages.getJSONObject(i);
                 // A missing "deeplink" key throws JSONException, printed below, and leaves the old
